When the system recreates the document screen, for example on rotation or after the app was reclaimed in the background, the reader is thrown back to the top of the text, and the screen asks for its entry slide as if newly opened. These are long legal documents, so losing the place is a nuisance. A recreated screen should come back where the reader left off, even if the text wraps differently, and without the entry slide. It must not pull back a reader who has already begun scrolling. A first opening should behave as it does today.

The screen treats every creation the same way. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then requests the entry transition, sets the WebView up with LOAD_NO_CACHE and loads the generated HTML through loadDataWithBaseURL. Nothing about where the reader was goes into or comes out of the saved state, so a second creation is a fresh start.

The framework does not fill that gap. The default state saving of a view hierarchy does not keep a WebView's scroll offset, and a new WebView with newly loaded content starts at offset zero. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, an activity destroyed while in the background, perhaps after a share target has been opened from here, goes through the same path.

The first decision is what to remember. A raw pixel offset is the obvious candidate and the wrong one, because the text wraps at a different width after rotation and the same pixel then lands in another section. I store the offset divided by the document height instead. That is an approximation, since headings and lists do not shrink evenly, but for running text it lands near the same passage.

An example makes the difference clear. Suppose the document is 12000 pixels tall in portrait and the reader is at 3000. Today the recreated landscape screen shows offset 0. With the new code the saved value is 0.25, and if the landscape document is 7000 pixels tall, the view scrolls to 1750. Restoring the raw 3000 would have put the reader well past the passage, at about 43 percent of the text.

The opposite direction needs a limit. Take a landscape view 900 pixels high at the very end of the 7000 pixel document, so at offset 6100. The share is about 0.871, which in the 12000 pixel portrait layout gives roughly 10457. If the portrait view is 1700 pixels high, the last valid offset is 10300, so I take the smaller of the two and the reader is at the end again. A document shorter than the view yields a limit of zero rather than a negative number.

The second decision is when to scroll. loadDataWithBaseURL returns before the page is laid out, so scrolling right after it would act on a document with no height. A page-finished callback looks natural, but installing a WebViewClient changes who handles tapped links: without one, the WebView hands them to the system, and with a default one it loads them itself. I do not want a scrolling feature to alter that. Page-finished also does not promise that the content height is already known.

So I poll the WebView's own getters. A small Runnable checks every 50 milliseconds whether getProgress has reached 100 and whether the document height is positive and equal to the one seen at the previous check. Two equal readings guard against a height that is still growing as layout completes. The check is posted only when there is a position to restore, so a first opening schedules nothing.

The polling has to end. I cap it at 40 checks, about two seconds, after which the pending position is dropped and the document stays at the top, which is what happens today. Dropping it, rather than keeping it, means that a reader who then stays at the top is not moved at some later recreation.

The reader may also be quicker than the restore. If the vertical offset is already above zero when a check runs, somebody has started scrolling and the restore gives up. Jumping at that moment would be worse than not restoring at all.

Saving has a matching subtlety. If the device is turned twice in quick succession, the second save can happen before the first restore has finished, while the offset is still zero. Computing the share from the view alone would write 0 and lose the place. onSaveInstanceState therefore starts from the pending position and replaces it only when the view is actually scrolled and has a height. Once a restore has completed, the pending value is 0, so a reader who goes back to the top is saved as being at the top.

getContentHeight reports CSS pixels while getScrollY reports view pixels, so the two cannot be divided directly. One helper multiplies the content height by getScale, and both saving and restoring go through it. getScale is deprecated because its value can lag behind a scale change. The suggested replacement needs a WebViewClient, which I have just ruled out, and the settings made here enable no zoom, so I accept it and suppress the warning on that one method.

The entry transition belongs to the same concern. A recreated screen was already open from the reader's point of view, so requesting enter_rtl or enter_ltr again makes no sense. I make the whole choice depend on savedInstanceState being null. The direction check inside it and the two animations keep their present form, so a normal opening still slides in from the proper side.

Because a delayed Runnable holds on to the activity, onDestroy removes it from the WebView. The cap would end the polling anyway, but an activity that is gone should not be scrolling its view. Callers need no adjustment: the link client starts this screen with an intent, and the existing test builds it with setup() and no saved state, so both take the first-opening path.

A test should create the activity with a saved state holding 0.25, give the WebView a known height, scale and progress, run the delayed checks and expect the matching offset. Others should pin the clamp at the end of the document, the early second save that keeps 0.25, the reader who has already scrolled, and a document that never reports a height. A plain creation should still request the entry transition, and one with saved state should not. The real layout timing is better confirmed on a device, because a simulated WebView probably does no layout.

@@ -3,7 +3,8 @@
  * share button and a back button. onCreate sets up the views and a direction-aware entry
  * animation. loadContent picks the title, raw resource, resource id and error text, and
  * ContentGenUtil builds the HTML from them using the launcher's region. Back presses play the
- * matching exit animation.
+ * matching exit animation. When the system recreates the screen, the entry animation is skipped
+ * and the reading position is restored as soon as the document has been laid out.
  */
 package com.bosch.myspin.disconnected.launcher;
 
@@ -27,19 +28,38 @@
 public class ModalHtmlInternalLinkActivity
 		extends AppCompatActivity implements View.OnClickListener {
 
+	// The reading position is kept as a share of the document height (0 to 1), because the text
+	// wraps differently after a rotation.
+	private static final String STATE_READING_POSITION = "READING_POSITION";
+	private static final int RESTORE_INTERVAL_MS = 50;
+	private static final int MAX_RESTORE_ATTEMPTS = 40;
+
 	protected WebView contentView;
 	protected WebPageResolver document;
 	private TextView titleView;
 
+	// Reading position still to be restored, 0 when there is none.
+	private float pendingPosition;
+	private int restoreAttempts;
+	private float lastDocumentHeight;
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Right-to-left layouts use mirrored slide animations; hold keeps the screen underneath
-		// still.
-		if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-			overridePendingTransition(R.anim.enter_rtl, R.anim.hold);
-		} else {
-			overridePendingTransition(R.anim.enter_ltr, R.anim.hold);
+		// still. A recreated screen was already open, so it does not slide in again.
+		if (savedInstanceState == null) {
+			if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				overridePendingTransition(R.anim.enter_rtl, R.anim.hold);
+			} else {
+				overridePendingTransition(R.anim.enter_ltr, R.anim.hold);
+			}
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,9 +81,25 @@
 		// Caching is disabled, so every load goes back to the generated content.
 		contentView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
+		
 		// The extra must be present: loadContent switches on the string, and a switch on null
 		// throws NullPointerException.
 		loadContent(getIntent().getStringExtra("INTERNAL_LINK_DIFFERENTIATOR"));	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unfinished restore is carried over unless the reader has scrolled in the meantime.
+		float position = pendingPosition;
+		float documentHeight = getDocumentHeight();
+		if (contentView.getScrollY() > 0 && documentHeight > 0f) {
+			position = contentView.getScrollY() / documentHeight;
+		}
+		outState.putFloat(STATE_READING_POSITION, position);
 	}
 	
 	/**
@@ -111,6 +147,10 @@
 		// generated HTML resolve there.
 		contentView.loadDataWithBaseURL("file:///android_asset/css/",
 				htmlContent, "text/html", "UTF-8", null);
+		// Loading is asynchronous, so the position can only be restored later.
+		if (pendingPosition > 0f) {
+			contentView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -123,6 +163,12 @@
 		} else {
 			overridePendingTransition(R.anim.hold, R.anim.exit_ltr);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		contentView.removeCallbacks(restoreTask);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -141,5 +187,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scrolls to the pending position once the document is loaded and its height is the same in two
+	 * consecutive checks. Until then it schedules itself again, up to MAX_RESTORE_ATTEMPTS times.
+	 */
+	private void restoreReadingPosition() {
+		// Give up when the reader has already scrolled or the document did not settle in time.
+		if (contentView.getScrollY() > 0 || restoreAttempts == MAX_RESTORE_ATTEMPTS) {
+			pendingPosition = 0f;
+			return;
+		}
+		restoreAttempts++;
+		float documentHeight = getDocumentHeight();
+		boolean settled = contentView.getProgress() == 100
+				&& documentHeight > 0f && documentHeight == lastDocumentHeight;
+		lastDocumentHeight = documentHeight;
+		if (settled) {
+			int lastOffset = Math.max(0, Math.round(documentHeight) - contentView.getHeight());
+			int offset = Math.min(lastOffset, Math.round(pendingPosition * documentHeight));
+			contentView.scrollTo(contentView.getScrollX(), offset);
+			pendingPosition = 0f;
+		} else {
+			contentView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Document height in view pixels, the unit of getScrollY; getContentHeight is in CSS pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getDocumentHeight() {
+		return contentView.getContentHeight() * contentView.getScale();
+	}
 
 }
